Which screen a ScreenRouter shows is decided only by the order of its constructor arguments: callback first gives the home screen, preferences first gives the modes and apps screen. Code that holds the choice as a value has to branch and write the same three arguments twice, and swapping them silently selects the other screen. Let callers say explicitly which of the two screens they want when creating a router, with readable names for the choices. A value that matches neither screen should be refused at creation. Both existing ways of creating a router must keep working unchanged.

The two public constructors take the same three things, a callback, a SharedPreferences and an int of flags, and differ only in the order of the first two. That order is the whole selection mechanism: the onBack-first form stores 0 in screenKind and the preferences-first form stores 1. E then switches on the field. So the class already has an explicit notion of which screen it stands for, but a caller can only reach it indirectly, by arranging arguments.

That is awkward in two ways. A caller that has the choice in a variable needs an if around two nearly identical constructor calls. And since both orders compile, a swapped pair is not an error; it quietly yields a router for the other screen. The numbers themselves are also bare: 0 and 1 appear as literals in the constructors and 0 again in the switch, and only comments tie them to a screen.

I want a third constructor that takes the kind first, followed by onBack, preferences and changedFlags, plus two public constants, KIND_HOME for 0 and KIND_MODES_AND_APPS for 1. Keeping those values matters because screenKind is a public field, and other code may compare it with the literal numbers. An enum would read a little better, but it would either change the type of that field or sit beside it as a second representation of the same fact. Static factory methods, one per screen, would give names but leave the caller with a runtime choice branching exactly as before. An int parameter fits what the class already stores.

The two existing constructors then delegate to the new one, so the field assignments live in a single place. Their signatures stay as they are, and there is no overload ambiguity, since the new form has four parameters and the others have three. The one thing to get right is that the preferences-first form has to hand its arguments over in the other order; the types differ, so the compiler catches a mistake there.

Accepting an arbitrary int brings in a case that cannot arise today. The comment above the switch says that any value other than 0 goes to ModesAndAppsScreen, which is harmless while the constructors only ever store 0 or 1. With an open parameter, a 2 or a -1 would show the modes and apps screen without complaint. I reject such values in the constructor with an IllegalArgumentException that names the value, rather than in E, because the failure then points at the code that supplied the bad number and not at a later composition. The switch can keep its shape, but its comment has to say why only KIND_MODES_AND_APPS is left, and the class comment has to describe three constructors.

Concretely, new ScreenRouter(onBack, preferences, 4) gives screenKind 0 and changedFlags 4 under the present lines, and it gives the same through delegation. new ScreenRouter(preferences, onBack, 4) still gives screenKind 1. What becomes possible is new ScreenRouter(kind, onBack, preferences, 4): with kind equal to 1 it matches the preferences-first form field for field, and with kind equal to 2 it throws with the message "Unknown screenKind: 2". There is no four-argument call at present, so nothing existing can run into that exception.

A test should pin down that each old constructor still produces its old screenKind and keeps the callback, preferences and flags in the right fields, that the new constructor agrees with the matching old one for both kinds, and that values on either side of the range, -1 and 2, are refused. None of that needs a running composition, as all four fields are public. Checking that E reaches the intended screen probably needs a composer, so I would leave that to a UI test.

@@ -1,6 +1,7 @@
 /*
- * Routes a composable lambda to one of two AppStrings screens. The constructor chosen fixes
- * screenKind: 0 for the onBack-first form, 1 for the preferences-first form. E then calls
+ * Routes a composable lambda to one of two AppStrings screens, picked by screenKind. The
+ * onBack-first constructor fixes it to KIND_HOME and the preferences-first one to
+ * KIND_MODES_AND_APPS; the third takes the kind as an argument. E then calls
  * HomeScreen or ModesAndAppsScreen with the stored callback, preferences and flags.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -10,33 +11,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenRouter extends Lambda<Object> implements g3.e_2 {
+    // Values of screenKind, one for each screen that E can show.
+    public static final int KIND_HOME = 0;
+    public static final int KIND_MODES_AND_APPS = 1;
+
     public final int screenKind;
     public final g3.a_2 onBack;
     public final SharedPreferences preferences;
     public final int changedFlags;
 
     public ScreenRouter(g3.a_2 onBack, SharedPreferences preferences, int changedFlags) {
+        this(KIND_HOME, onBack, preferences, changedFlags);
+    }
+
+    public ScreenRouter(SharedPreferences preferences, g3.a_2 onBack, int changedFlags) {
+        this(KIND_MODES_AND_APPS, onBack, preferences, changedFlags);
+    }
+
+    // For callers that hold the choice of screen as a value. Only the KIND_ constants are accepted.
+    public ScreenRouter(int screenKind, g3.a_2 onBack, SharedPreferences preferences,
+            int changedFlags) {
         super(2);
-        this.screenKind = 0;
+        if (screenKind != KIND_HOME && screenKind != KIND_MODES_AND_APPS) {
+            throw new IllegalArgumentException("Unknown screenKind: " + screenKind);
+        }
+        this.screenKind = screenKind;
         this.onBack = onBack;
         this.preferences = preferences;
         this.changedFlags = changedFlags;
     }
 
-    public ScreenRouter(SharedPreferences preferences, g3.a_2 onBack, int changedFlags) {
-        super(2);
-        this.screenKind = 1;
-        this.preferences = preferences;
-        this.onBack = onBack;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object E(Object composerValue, Object param) {
-        // Kind 0 goes to HomeScreen; any other value, which here can only be 1, goes to
-        // ModesAndAppsScreen.
+        // KIND_HOME goes to HomeScreen. The constructor refuses unknown kinds, so any other
+        // value here can only be KIND_MODES_AND_APPS, which goes to ModesAndAppsScreen.
         switch (screenKind) {
-            case 0: {
+            case KIND_HOME: {
                 int flags = ((Number) param).intValue();
                 v.n_2 composer = (v.n_2) composerValue;
                 g3.a_2 onBack = this.onBack;
